The watermark settings tests leave several gaps. Turning the switch back off is never checked. Nothing shows that a screen opened again after a pause displays the stored choices. The drawing test checks only top against bottom, so a bottom-left watermark would pass for bottom-right. Only the bottom-right position is ever drawn, which means a mix-up that put top positions at the bottom would go unnoticed. The tests should cover switching off, reopening the screen, the horizontal side of a bottom-right watermark and a top-center drawing, while keeping every check that exists now.

Two tests cover the watermark settings screen today. The first clicks the enable switch once and asserts that `ScreenshotSettings.enableWaterMark` is true and that the checkbox follows. It then chooses position 1 and text size 3 and checks the row texts "Top center" and "Extra large". After `controller.pause()` it reads the JSON in `ScreenshotSettings.waterMarkSettings` and expects `TextWatermark.CENTER_TOP` and 50. The second test chooses list position 6 and asserts `RIGHT_BOTTOM`. It then draws onto a white 400x400 bitmap and checks that rows 300 to 399 changed and rows 0 to 99 stayed white.

Several behaviours the screen is responsible for fall through these checks. The switch is exercised in one direction only. One click turns it on, but nothing shows that a second click turns it off again, in storage and on the checkbox. A switch that stored a hard-coded true would pass the first test.

The stored JSON is checked only as text written on pause, never read back. What a user notices is that the screen, opened again, still shows "Top center" and "Extra large". If the activity wrote correct JSON but failed to load it on creation, every current assertion would still hold. I want a test that chooses, pauses, stops and destroys one controller, then builds a fresh activity. It should assert the row texts and `settings.position` on that new instance. The activity probably fills `settings` from `waterMarkSettings` when it is created. The row texts come from the same values, so checking both pins the load path from two sides.

The drawing test examines rows only. The `changed` helper always scans the full width (`x` runs from 0 to `bitmap.getWidth()`), so it cannot tell left from right. A watermark drawn at bottom-left touches rows 300 to 399 and leaves rows 0 to 99 white, so it passes exactly as bottom-right does. The docstring says the position chosen on the screen is where the watermark is drawn, yet half of that position goes unchecked.

The least intrusive fix keeps `changed(bitmap, top, bottom)` with its present signature and meaning. Its body becomes a call to a rectangle scan, `changedIn(bitmap, left, top, right, bottom)`, with the same half-open bounds on both axes. Both existing row assertions keep their exact meaning: `changed(drawn, 300, 400)` becomes `changedIn(drawn, 0, 300, 400, 400)`, still the full width of rows 300 to 399. I considered a separate column-only helper. The rectangle form is more general and keeps one loop, so I prefer it.

With the rectangle scan, the bottom-right test gains two column assertions. Columns 300 to 399 over the full height must contain a changed pixel. Columns 0 to 99 over the full height must stay white. Take the bottom-left mistake as an example. Today it gives true for rows 300 to 400 and false for rows 0 to 100, so it passes. Under the new lines the left band, columns 0 to 99, turns up a non-white pixel and `assertFalse` fails. A correct bottom-right drawing gives true for the bottom rows, false for the top rows, true for the right columns and false for the left columns.

The left-band assertion depends on the default watermark text, at the default size, being narrower than about 300 pixels on a 400-wide bitmap. The existing row assertion already assumes the text is shorter than 300 pixels in height, so this is the same kind of assumption, just horizontal. The text in the stored settings is probably short. If it is not, this assertion is the first place to revisit, rather than loosening the row checks.

Only `RIGHT_BOTTOM` is drawn today. A top position is worth drawing too, because an inverted vertical coordinate would put `CENTER_TOP` at the bottom and nothing would catch it. The new test chooses list position 1 and asserts `CENTER_TOP`, mirroring the mapping the first test already pins. It then expects rows 0 to 99 changed and rows 300 to 399 white. I deliberately leave the columns alone for this case. A centred text could reach into both side bands, so any column assertion there would rest on its width and not on its position.

Both drawing tests need the same white 400x400 bitmap and the same call to `ScreenshotUtils.drawTextWatermark` with the application and `activity.settings`. I move that into a small `drawOnBlank` helper so the size and colour are stated once. The band numbers in the assertions then clearly refer to that one size. The bottom-right test's comment about 400x400 stays true and now also describes the column bands.

For the switch test I take `CommonSettingsView` from `findViewById(R.id.enable_watermark)` once and click it twice. After the first click I assert true, matching the first test. After the second I assert false in `ScreenshotSettings.enableWaterMark` and on `checkBoxView`. This relies only on calls the file already makes. It also relies on the starting value being off, which the first test already implies, because one click from a fresh state yields true.

The reopening test uses `pause().stop().destroy()` on the first controller so the first instance is fully gone before the second is built. The settings therefore have to come from storage, not from a lingering object. Position 1 and text size 3 are chosen because their texts and constants are already pinned by the first test. A failure here can then only come from the reload, not from the mapping.

The file-level comment currently says the settings are stored on pause and that "a second test" draws and checks a band of rows. That becomes inaccurate. I rewrite it to mention reopening, the switch being stored on every click, and two drawing tests that check bands of rows and columns. Every existing assertion stays in place with the same values. The new checks only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the watermark settings screen, where each row opens a list dialog and shows the chosen
  * value. Choosing by position maps to stored constants: position 1 is Top center, CENTER_TOP; text
- * size 3 is Extra large, 50. The settings JSON is read only after the controller pauses. A second
- * test draws the watermark with the screen's chosen settings onto a white bitmap and checks which
- * band of rows changed.
+ * size 3 is Extra large, 50. The settings JSON is read only after the controller pauses, and a
+ * screen opened afterwards shows the stored choices again. The switch is stored on each click. Two
+ * drawing tests draw the watermark with the screen's chosen settings onto a white bitmap and check
+ * which bands of rows and columns changed.
  */
 package com.draroza.screenshot.activity;
 
@@ -74,6 +75,35 @@
         assertEquals(50, stored.getInt("textSize"));
     }
 
+    /** A second click on the switch turns the watermark off again, in storage and on screen. */
+    @Test
+    public void switchClickedTwiceIsOffAgain() {
+        WaterMarkSettingsActivity activity =
+                Robolectric.buildActivity(WaterMarkSettingsActivity.class).setup().get();
+        CommonSettingsView enable = activity.findViewById(R.id.enable_watermark);
+        enable.performClick();
+        assertTrue(ScreenshotSettings.enableWaterMark.getValue());
+        enable.performClick();
+        assertFalse(ScreenshotSettings.enableWaterMark.getValue());
+        assertFalse(enable.checkBoxView.isChecked());
+    }
+
+    /** Choices stored on pause are what a freshly opened screen shows and uses again. */
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpensAgain() {
+        ActivityController<WaterMarkSettingsActivity> first =
+                Robolectric.buildActivity(WaterMarkSettingsActivity.class).setup();
+        choose(R.id.position, first.get(), 1);
+        choose(R.id.text_size, first.get(), 3);
+        first.pause().stop().destroy();
+
+        WaterMarkSettingsActivity second =
+                Robolectric.buildActivity(WaterMarkSettingsActivity.class).setup().get();
+        assertEquals("Top center", second.<CommonSettingsView>findViewById(R.id.position).getValueText());
+        assertEquals("Extra large", second.<CommonSettingsView>findViewById(R.id.text_size).getValueText());
+        assertEquals(TextWatermark.CENTER_TOP, second.settings.position);
+    }
+
     /** The position chosen on the screen is where ScreenshotUtils draws the watermark. */
     @Test
     public void chosenPositionIsWhereTheWatermarkIsDrawn() {
@@ -83,13 +113,33 @@
         choose(R.id.position, activity, 6);
         assertEquals(TextWatermark.RIGHT_BOTTOM, activity.settings.position);
 
+        Bitmap drawn = drawOnBlank(activity);
+        // On a 400x400 white bitmap, a bottom-right watermark must touch rows 300 to 399 and leave
+        // rows 0 to 99 white; it must also touch columns 300 to 399 and leave columns 0 to 99 white.
+        assertTrue(changed(drawn, 300, 400));
+        assertFalse(changed(drawn, 0, 100));
+        assertTrue(changedIn(drawn, 300, 0, 400, 400));
+        assertFalse(changedIn(drawn, 0, 0, 100, 400));
+    }
+
+    /** A top-center choice puts the watermark in the top band and leaves the bottom band white. */
+    @Test
+    public void topCenterIsDrawnAtTheTop() {
+        WaterMarkSettingsActivity activity =
+                Robolectric.buildActivity(WaterMarkSettingsActivity.class).setup().get();
+        choose(R.id.position, activity, 1);
+        assertEquals(TextWatermark.CENTER_TOP, activity.settings.position);
+
+        Bitmap drawn = drawOnBlank(activity);
+        assertTrue(changed(drawn, 0, 100));
+        assertFalse(changed(drawn, 300, 400));
+    }
+
+    /** Draws the watermark with the screen's current settings onto a white 400x400 bitmap. */
+    private static Bitmap drawOnBlank(WaterMarkSettingsActivity activity) {
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        Bitmap drawn = ScreenshotUtils.drawTextWatermark(RuntimeEnvironment.getApplication(), blank, activity.settings);
-        // On a 400x400 white bitmap, a bottom-right watermark must touch rows 300 to 399 and leave
-        // rows 0 to 99 white.
-        assertTrue(changed(drawn, 300, 400));
-        assertFalse(changed(drawn, 0, 100));
+        return ScreenshotUtils.drawTextWatermark(RuntimeEnvironment.getApplication(), blank, activity.settings);
     }
 
     /**
@@ -97,8 +147,16 @@
      * the first pixel that is not pure white.
      */
     private static boolean changed(Bitmap bitmap, int top, int bottom) {
+        return changedIn(bitmap, 0, top, bitmap.getWidth(), bottom);
+    }
+
+    /**
+     * Scans the rectangle from left, top up to (but not including) right, bottom and returns true
+     * at the first pixel that is not pure white.
+     */
+    private static boolean changedIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) return true;
             }
         }
